When the server lists the same day more than once in the teacher's free-time reply, the slots from the earlier entry are silently dropped from the day map, yet the day shows up twice in the list of bookable days. The days where the user already bought a slot come back in no fixed order, and each day's slots are shown in whatever order the server sent them. The booking and reschedule screens should get one merged, start-time-sorted slot list per day, and both day lists in calendar order with no repeats, so the calendar and time grid stay consistent.

Today the success branch of requestTeacherOTOCourses walks the dates array once. For every day with a non-empty times array it builds a fresh ArrayList of TeacherOTODateTime, puts it into a HashMap under the zero-padded yyyy-MM-dd key, and appends the parsed Date to orderDates. Bought days go into a HashSet of key strings, which is turned into buyDates after the loop. The existing comments already admit the weak spots: a repeated day replaces its earlier slot list while orderDates gets a second entry, and buyDates has no fixed order.

The cause is that the loop treats every element of the reply as a whole day, with no memory of which days it has already seen. The map keeps only the last put, so the earlier slots are lost. The list keeps every add, so the day is counted twice. The two results then disagree about the same input, and the set adds a third ordering on top.

This matters to the callers. The booking screen passes the two date lists straight into its calendar as the enabled days and the marked days, and both screens bind a day's slot list to a time grid whose cells show the time text and check bought and soldout. A lost slot is a bookable hour the user never sees. A duplicated day or a random order in the marked days is at best wasted work for the calendar. Slots in reply order can put 14:00 before 09:00 in the grid.

I want one pass that collects and a second that emits. The collecting pass uses a TreeMap keyed by the same dateStr. Because the string is %04d-%02d-%02d, lexical order is calendar order for every ordinary year. When a key is already present, the new slots are appended to the existing list instead of replacing it. After the loop, each entry in ascending key order gets its list sorted, gets its Date parsed once, and goes into datecourses, orderDates and, if any slot has bought set, buyDates. With that, all three results come out of the same iteration and cannot drift apart, and the HashSet of bought keys is no longer needed.

The code suggests another route: keep the single pass, check datecourses.containsKey before adding to orderDates, and sort orderDates and buyDates afterwards. That fixes the duplicate but still needs a merge step, a sort of Dates, and a separate bought set. The bought flag would still be tracked in a place that has to agree with the map by hand. The TreeMap route makes ordering a property of the container and leaves nothing to reconcile. I also switch datecourses from HashMap to LinkedHashMap. Callers that look days up by key see no difference, and any caller that iterates the map now gets calendar order too. The HashMap, HashSet and Set imports fall out of use and go; Collections, Comparator, LinkedHashMap and TreeMap come in.

Sorting slots needs a real start instant, not the HH:mm text. A missing begin leaves begin_time as "", which would sort first as a string. So the constructor keeps the Date that StringFormatUtil.getDate returns for begin, stores its getTime() in a private begin_millis field, and formats that same Date for begin_time. begin_millis defaults to Long.MAX_VALUE, so a slot without begin sorts after all timed slots instead of jumping to the top. The field stays private because callers only use time, begin_time, end_time, price, soldout, bought and time_id, and none of those change in meaning or format.

The comparator is a private static anonymous Comparator that compares begin_millis with plain less-than checks, in the file's existing anonymous-class style. It avoids Long.compare, which depends on the platform level. Collections.sort is stable, so two slots with the same start keep the order they had after merging: first by position of their day entry in the reply, then within the times array. I don't add a time_id tie-break, because that would reorder slots the server deliberately sent in sequence.

Take a reply with three entries: 2024/5/3 with one 10:00 slot not bought; 2024/5/1 with a 14:00 slot with bought 1 and a 09:00 slot not bought; then 2024/5/3 again with an 08:00 slot with bought 1. Today datecourses holds "2024-05-03" with only the 08:00 slot, so the 10:00 slot is gone. "2024-05-01" holds 14:00 then 09:00. orderDates is May 3, May 1, May 3. buyDates contains May 1 and May 3 in whatever order the HashSet yields. With the new lines the map iterates "2024-05-01" with 09:00 then 14:00, and "2024-05-03" with 08:00 then 10:00. orderDates is May 1, May 3, and buyDates is May 1, May 3.

A second case: a reply with a single day whose times array is empty, plus one later day with a single unbought slot. Both today and afterwards the empty day is skipped by the timeCount check. It never enters the TreeMap, so it still appears in none of the three results, and the existing comment about missing or empty times stays true. buyDates is an empty list in both versions.

The bought marking moves into a small private static hasBought helper that returns true as soon as one slot of the day has a non-zero bought. This keeps the rule from the old inner loop, where a day with any bought slot is listed, and the existing Chinese comment moves with it. A day whose merged list has a bought slot from either entry is now marked once. Before, the set happened to mark it once as well, but in unknown order.

Failure behaviour stays as it is. A null from getDate used to throw inside format and now throws inside getTime. Either way the exception lands in the same catch and the listener gets null collections with "json解析异常". A parse error on a key now happens in the emitting pass rather than mid-loop, but the outcome is identical, because everything collected so far was already discarded on any exception. The failed-request and request-building branches are untouched.

One edge I accept: year, month and day come from optInt with no range check. A month of 0 or 13 makes a key that the lenient dateSdf parses into a neighbouring month, and the TreeMap orders it by its text rather than by that resolved Date. This was equally odd before, and validating server dates is a separate concern. Negative or five-digit years would also break lexical order, which is not a realistic reply.

Comments need to follow. The class header gains a sentence on merging, slot order and calendar order. The comment above the old HashSet is replaced by one explaining why the TreeMap key gives calendar order and merging. The "A day repeated in the reply replaces…" comment disappears with the code it described. The listener's javadoc should state the ordering guarantees, since callers now rely on them.

A test should feed the three-entry reply above through a fake TCP result and assert: the map's key iteration order; each list's begin_time sequence; that orderDates and buyDates each hold exactly May 1 and May 3 in that order; and that no slot was lost (four slots total). A second case should include a slot without begin and check that it sits last in its day with begin_time "", plus a reply without dates giving empty, non-null results and a null error.

@@ -3,8 +3,10 @@
  * day. requestTeacherOTOCourses sends teacher_id and cource_id over TCP, then parses a dates array
  * whose entries carry year, month, day and a times array; each time becomes an instance through
  * the private constructor. The listener receives a map from a yyyy-MM-dd key to that day's slots,
- * the days that have slots, and the days where any slot was bought. Every outcome goes through
- * courseResult on the main thread.
+ * the days that have slots, and the days where any slot was bought. A day listed more than once
+ * in the reply has its slots merged into one list sorted by start time, and the map and both date
+ * lists follow calendar order without repeats. Every outcome goes through courseResult on the
+ * main thread.
  */
 package garneRio.EduYunClient.plugin.plugin_live.entity;
 
@@ -14,13 +16,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,25 @@
     public int soldout;
     public int bought;
     public int time_id;
+    /**
+     * Start of the slot in milliseconds, used only to order a day's slots; a slot without a begin
+     * key keeps Long.MAX_VALUE and so sorts after every slot that has one.
+     */
+    private long begin_millis = Long.MAX_VALUE;
+
+    /**
+     * Orders slots by start. Collections.sort is stable, so slots sharing a start keep the order
+     * in which they were collected from the reply.
+     */
+    private static final Comparator<TeacherOTODateTime> BEGIN_ORDER = new Comparator<TeacherOTODateTime>() {
+        @Override
+        public int compare(TeacherOTODateTime lhs, TeacherOTODateTime rhs) {
+            if (lhs.begin_millis == rhs.begin_millis) {
+                return 0;
+            }
+            return lhs.begin_millis < rhs.begin_millis ? -1 : 1;
+        }
+    };
 
     /**
      * The caller picks the time pattern. price becomes NaN and the int fields 0 when their keys
@@ -56,7 +78,9 @@
      */
     private TeacherOTODateTime(JSONObject json, SimpleDateFormat dateFormat) {
         if (!json.isNull("begin")) {
-            begin_time = dateFormat.format(StringFormatUtil.getDate(json.optString("begin")));
+            Date begin = StringFormatUtil.getDate(json.optString("begin"));
+            begin_millis = begin.getTime();
+            begin_time = dateFormat.format(begin);
         }
         end_time = "";
         if (!json.isNull("end")) {
@@ -85,7 +109,7 @@
                         try {
                             JSONObject object = new JSONObject(result.getContent());
                             JSONArray dates = object.optJSONArray("dates");
-                            Map<String, List<TeacherOTODateTime>> datecourses = new HashMap<>();
+                            Map<String, List<TeacherOTODateTime>> datecourses = new LinkedHashMap<>();
                             List<Date> orderDates = new ArrayList<>();
                             List<Date> buyDates = new ArrayList<>();
                             // A successful reply without dates still reports an empty map and
@@ -100,10 +124,10 @@
                                 int year;
                                 int month;
                                 int day;
-                                // A set, so a day with several bought slots is counted once;
-                                // buyDates built from it has no fixed order, unlike orderDates,
-                                // which follows the reply.
-                                Set<String> alreadyBuyDates = new HashSet<>();
+                                // Keyed by the zero-padded yyyy-MM-dd string, which sorts in
+                                // calendar order, so a day repeated in the reply lands in the
+                                // same list and days come out oldest first.
+                                TreeMap<String, List<TeacherOTODateTime>> dayCourses = new TreeMap<>();
                                 for (int i = 0; i < dateCount; i++) {
                                     JSONObject dateObject = dates.getJSONObject(i);
                                     times = dateObject.optJSONArray("times");
@@ -121,25 +145,30 @@
                                         // string serves as the map key and parses back into a Date
                                         // below.
                                         String dateStr = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day);
-                                        List<TeacherOTODateTime> teacherCourses = new ArrayList<>();
+                                        List<TeacherOTODateTime> teacherCourses = dayCourses.get(dateStr);
+                                        if (teacherCourses == null) {
+                                            teacherCourses = new ArrayList<>();
+                                            dayCourses.put(dateStr, teacherCourses);
+                                        }
+                                        // A day repeated in the reply appends to the slots
+                                        // already collected for it.
                                         for (int j = 0; j < timeCount; j++) {
-                                            TeacherOTODateTime course = new TeacherOTODateTime(times.getJSONObject(j), timeSdf);
-                                            teacherCourses.add(course);
-                                            if (course.bought != 0) {
-                                                //该时间段有被买过
-                                                alreadyBuyDates.add(dateStr);
-                                            }
+                                            teacherCourses.add(new TeacherOTODateTime(times.getJSONObject(j), timeSdf));
                                         }
-                                        // A day repeated in the reply replaces its earlier slot
-                                        // list here, while orderDates receives a second entry.
-                                        datecourses.put(dateStr, teacherCourses);
-                                        orderDates.add(dateSdf.parse(dateStr));
                                     }
                                 }
 
-                                if (alreadyBuyDates.size() > 0) {
-                                    for (String buyDate : alreadyBuyDates) {
-                                        buyDates.add(dateSdf.parse(buyDate));
+                                // One pass in calendar order fills all three results, so each
+                                // day appears once in orderDates and at most once in buyDates.
+                                for (Map.Entry<String, List<TeacherOTODateTime>> entry : dayCourses.entrySet()) {
+                                    List<TeacherOTODateTime> teacherCourses = entry.getValue();
+                                    Collections.sort(teacherCourses, BEGIN_ORDER);
+                                    Date date = dateSdf.parse(entry.getKey());
+                                    datecourses.put(entry.getKey(), teacherCourses);
+                                    orderDates.add(date);
+                                    if (hasBought(teacherCourses)) {
+                                        //该时间段有被买过
+                                        buyDates.add(date);
                                     }
                                 }
 
@@ -181,8 +210,21 @@
     }
 
     /**
+     * True when at least one slot of the day has bought set, which marks the day in buyDates.
+     */
+    private static boolean hasBought(List<TeacherOTODateTime> courses) {
+        for (TeacherOTODateTime course : courses) {
+            if (course.bought != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On success errorMsg is null and the other three arguments are non-null; on any failure those
-     * three are null.
+     * three are null. On success the map iterates days in calendar order with each day's slots
+     * sorted by start time, and orderDates and buyDates are in calendar order without repeats.
      */
     public interface onTeacherOTOCoursesListener {
         void teacherOTOCourses(Map<String, List<TeacherOTODateTime>> datecourses, List<Date> orderDates, List<Date> buyDates, String errorMsg);
